An admin's bulk edit on the members list is fragile. Today only the selected competition and the search text survive the activity being recreated. The paid filter, the chosen bulk mode and every member already ticked are lost, so half-finished work silently disappears.

The edit is also not tied to the competition it was made in. Switching to another competition keeps the mode and the picks, and a later submit would remove or re-flag those member ids in the wrong competition.

Wanted: the filter and a pending bulk edit come back after recreation, and picking another competition discards any pending edit.

The view model keeps two things in a Bundle. `saveState` writes the competition id under `members.competitionId` and the search text under `members.searchQuery`, and `restoreState` reads them back. Everything else starts fresh after restore. That includes `paidFilter` and the whole `MembersStateModel` held in `memberState`, so the mode (0, 1 for delete, 2 for paid) and the map of picked members are gone. `getHasUnsavedChanges` exists precisely because a pending bulk edit is something the user cares about, yet the saved state forgets it. If the process is killed while an admin has ticked a dozen members in paid mode, they come back to a plain list with no mode and no ticks. A paid-only view also widens back to all members.

The second gap is in the two places that change the selected competition. `onSelectionChanged` sets `competitionIdData` whenever the id is positive. `loadMembers` sets it when it differs from the current one. Neither touches `memberState`. The picked map is keyed by member id, and `submit` sends those ids with whatever competition id is current at that moment. Take mode 1 with picks {12: true} made in competition 5, followed by `onSelectionChanged(8, ...)`. The state is still mode 1 with {12: true}, and `submit` asks to remove member 12 from competition 8. Restoring picks across recreation makes this worse, because restored picks belong to the saved competition. So both halves serve the same goal: a bulk edit lives exactly as long as its competition stays selected.

For saving, I write the paid filter only when it is not null, as a plain boolean under its own key. On restore, a missing key means null. I use `containsKey` with a ternary whose other branch is the null literal, so the result is a boxed Boolean and there is no unboxing of null. A Bundle written before this change has no such key, so it restores to null, which is what a fresh view model holds anyway.

For the bulk edit, I store the mode under its own key. The picks go in as two parallel arrays, an int array of member ids and a boolean array of their ticked flags, because a Bundle has no direct slot for a map of Integer to Boolean. Making `MembersStateModel` Parcelable is the other route the types suggest, but it lives elsewhere and would freeze its whole shape, including the loading flag and result type, into saved state. Only mode and picks are meaningful after a restart, so only they are written.

I save the edit only when the mode is 1 or 2 and `getResultType()` is 0. Mode 0 can still carry a map: `updatePaidStatus` stores a singleton map with mode 0 for the member's own page, and that is not a pending edit. A non-zero result type means a submit already finished. In the success paths of `removeMembers` and `updatePayment` the state keeps the mode with result 1 or 2, and for removals the map holds the removed ids. Restoring that as a fresh pending edit would invite the admin to delete already-removed members again. A submit still loading (result 0, loading true) is saved. If the process dies mid-request, the answer never arrives, and keeping the picks lets the admin send them again.

On restore, the picks come back only if the mode is 1 or 2 and the bundle also holds a competition id. Picks without a competition have nothing to apply to. The new state keeps whatever `isViewerAdmin()` the current state has, with loading false and result 0. The admin flag is set later through `setAdmin`, which already carries the mode and picks forward, so the order of those calls does not matter. If the arrays are missing or their lengths differ, the edit comes back with no picks rather than with mismatched ones. In delete mode I keep only ticked entries, matching `onToggled`, which removes a row from the map when it is unticked in mode 1.

Worked example: mode 2 with picks {7: true, 9: false} and filter false. Today, restore yields mode 0, an empty map and filter null. With the change, the bundle holds mode 2, ids [7, 9] and values [true, false], in whatever order the map iterates, but always paired. Restore then yields mode 2, {7: true, 9: false} and filter false. `submit` afterwards sends 7 as paid and 9 as unpaid, exactly as before the restart.

`onToggled` needs a small adjustment so a restored edit keeps working. It currently calls `put` and `remove` directly on `state.getPaidOverrides()`. `setMode` builds its state with `Collections.emptyMap()`, so if the model hands back the map it was given, which is probably the case, the first toggle after entering a mode would throw. Even when it does not throw, it mutates the map of the state already published, so the previous and next `MembersStateModel` share one map. Copying into a new `HashMap` before changing it gives every state its own picks. What `saveState` writes is then exactly what the last emitted state showed.

For the competition switch I add one private helper. It compares the incoming id with the current one and, when both are set, they differ, and a bulk mode is active, calls `setMode(0)`. That leaves the mode and clears the picks through the same path `discard` uses. `onSelectionChanged` calls it before setting the id, and it still sets the id every time as today, so observers are notified exactly as they are now. `loadMembers` calls it inside its existing "differs" branch. A fresh view model whose competition id is null drops nothing, and neither does reselecting the same competition. `restoreState` writes the id directly rather than through these paths, so restored picks are not thrown away by the restore itself.

I do not reload the list in `restoreState`. It sets `searchQuery` directly today without reloading, and the filter is restored the same way. The screen presumably starts loading after restore, and reloading here would duplicate that request.

The class comment and the comments on `onSelectionChanged`, `saveState` and `restoreState` describe what is kept and when picks are dropped, so I update them. `restoreState` still ignores a null bundle. The only new import is `java.util.Arrays`, used to trim the arrays; the Bundle type is written fully qualified as elsewhere in the file.

Tests should cover four things. First, a save and restore round trip in both modes: mode 1 keeps only ticked ids, mode 2 keeps both flags. Second, nothing is restored for mode 0, for a finished submit with result 1 or 2, or without a competition id. Third, the filter round-trips as true, false and null, and an old bundle without the new keys restores as before. Fourth, `onSelectionChanged` to a different id clears a pending edit, the same id keeps it, and the first toggle after `onDeleteClicked` works and leaves the previous state's map unchanged.

@@ -8,6 +8,7 @@
 import com.dorvolin.footytips.presentation.model.ErrorDisplayModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,9 @@
 /**
  * The members side of a competition's screens: the selected competition's id, its members page by
  * page (narrowed by a search text), and the admin's bulk edits: pick members in delete mode (1)
- * or mark them paid/unpaid in paid mode (2), then submit or discard.
+ * or mark them paid/unpaid in paid mode (2), then submit or discard. The selection, search text,
+ * paid filter and a bulk edit in progress outlive the activity being recreated; a bulk edit is
+ * dropped when another competition is picked.
  */
 public abstract class BaseViewModel extends AppViewModel implements MembersListener, MembersPresenter {
     /** Members per page. */
@@ -40,6 +43,10 @@
 
     private static final String STATE_COMPETITION_ID = "members.competitionId";
     private static final String STATE_SEARCH_QUERY = "members.searchQuery";
+    private static final String STATE_PAID_FILTER = "members.paidFilter";
+    private static final String STATE_MODE = "members.mode";
+    private static final String STATE_PICKED_IDS = "members.pickedIds";
+    private static final String STATE_PICKED_VALUES = "members.pickedValues";
 
     protected final Analytics analytics;
     private final GetMembersUseCase getMembersUseCase;
@@ -148,38 +155,62 @@
 
     /**
      * A competition was picked (by id, or by slug with id 0 until it loads). Its id is kept for the
-     * members requests.
+     * members requests. Moving to another competition drops a bulk edit in progress.
      */
     public void onSelectionChanged(int competitionId, @Nullable String slug) {
         if (competitionId > 0) {
+            dropPicksIfOtherCompetition(competitionId);
             competitionIdData.setValue(competitionId);
         }
     }
 
-    /** Keeps the selected competition and the search text across the activity being recreated. */
+    /**
+     * Keeps the selected competition, the search text, the paid filter and a bulk edit in progress
+     * (its mode and picked members) across the activity being recreated. A finished submit is not
+     * kept as a pending edit.
+     */
     public void saveState(android.os.Bundle outState) {
         Integer competitionId = competitionIdData.getValue();
         if (competitionId != null) {
             outState.putInt(STATE_COMPETITION_ID, competitionId);
         }
         outState.putString(STATE_SEARCH_QUERY, searchQuery);
-    }
-
-    /** Takes back what saveState kept; a null state (a fresh start) changes nothing. */
+        if (paidFilter != null) {
+            outState.putBoolean(STATE_PAID_FILTER, paidFilter);
+        }
+        MembersStateModel state = state();
+        if ((state.getMode() == 1 || state.getMode() == 2) && state.getResultType() == 0) {
+            outState.putInt(STATE_MODE, state.getMode());
+            writePicks(outState, state.getPaidOverrides());
+        }
+    }
+
+    /**
+     * Takes back what saveState kept; a null state (a fresh start) changes nothing. A bulk edit only
+     * comes back together with the competition it was made in.
+     */
     public void restoreState(@Nullable android.os.Bundle savedState) {
         if (savedState == null) {
             return;
         }
-        if (savedState.containsKey(STATE_COMPETITION_ID)) {
+        boolean hasCompetition = savedState.containsKey(STATE_COMPETITION_ID);
+        if (hasCompetition) {
             competitionIdData.setValue(savedState.getInt(STATE_COMPETITION_ID));
         }
         searchQuery = savedState.getString(STATE_SEARCH_QUERY);
+        paidFilter = savedState.containsKey(STATE_PAID_FILTER) ? savedState.getBoolean(STATE_PAID_FILTER) : null;
+        int mode = savedState.getInt(STATE_MODE, 0);
+        if (hasCompetition && (mode == 1 || mode == 2)) {
+            MembersStateModel state = state();
+            memberState.setValue(new MembersStateModel(state.isViewerAdmin(), mode, readPicks(savedState, mode), false, 0));
+        }
     }
 
     /** Starts the members list of the competition over from its first page. */
     public void loadMembers(int competitionId) {
         Integer current = competitionIdData.getValue();
         if (current == null || current != competitionId) {
+            dropPicksIfOtherCompetition(competitionId);
             competitionIdData.setValue(competitionId);
         }
         reloadMembers();
@@ -229,7 +260,8 @@
     @Override
     public void onToggled(int memberId, boolean checked) {
         MembersStateModel state = state();
-        Map<Integer, Boolean> overrides = state.getPaidOverrides();
+        // Each state holds its own picks, so the one already shown (and saved) is never changed.
+        Map<Integer, Boolean> overrides = new HashMap<>(state.getPaidOverrides());
         if (state.getMode() == 1 && !checked) {
             // In delete mode an unticked row is simply no longer picked.
             overrides.remove(memberId);
@@ -340,6 +372,51 @@
         memberState.setValue(new MembersStateModel(state.isViewerAdmin(), mode, Collections.emptyMap(), false, 0));
     }
 
+    /**
+     * Picked members belong to the competition they were picked in: moving to another competition
+     * leaves the bulk mode and drops them, so a submit never sends them for the wrong one.
+     */
+    private void dropPicksIfOtherCompetition(int competitionId) {
+        Integer current = competitionIdData.getValue();
+        if (current != null && current != competitionId && state().getMode() != 0) {
+            setMode(0);
+        }
+    }
+
+    /** Writes the picked members as two parallel arrays: member ids and their ticked flags. */
+    private static void writePicks(android.os.Bundle outState, Map<Integer, Boolean> picks) {
+        int[] ids = new int[picks.size()];
+        boolean[] values = new boolean[picks.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : picks.entrySet()) {
+            ids[index] = entry.getKey();
+            values[index] = Boolean.TRUE.equals(entry.getValue());
+            index++;
+        }
+        outState.putIntArray(STATE_PICKED_IDS, Arrays.copyOf(ids, index));
+        outState.putBooleanArray(STATE_PICKED_VALUES, Arrays.copyOf(values, index));
+    }
+
+    /**
+     * Reads back what writePicks wrote. Missing arrays, or arrays of different lengths, give no
+     * picks; in delete mode only ticked members are kept, as onToggled does.
+     */
+    private static Map<Integer, Boolean> readPicks(android.os.Bundle savedState, int mode) {
+        Map<Integer, Boolean> picks = new HashMap<>();
+        int[] ids = savedState.getIntArray(STATE_PICKED_IDS);
+        boolean[] values = savedState.getBooleanArray(STATE_PICKED_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return picks;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (mode == 1 && !values[i]) {
+                continue;
+            }
+            picks.put(ids[i], values[i]);
+        }
+        return picks;
+    }
+
     private void removeMembers(List<Integer> userIds) {
         Integer competitionId = competitionIdData.getValue();
         if (competitionId == null || userIds.isEmpty()) {
